The serve method in StaticContent repeats the same three lines for every bundled file: match the URI, then open the asset with its MIME type. Adding or renaming a downloadable script means copying that block again and keeping the pattern, MIME type and asset name in step by hand. The files served, their order, their content types and the null result for anything else must stay exactly as they are today.

Right now serve runs seven near-identical blocks. Each one builds a Matcher from one of the pattern fields against session.getUri(), checks matches(), and returns serveGETFile with a MIME constant from WebServer and an asset name passed to context.getAssets().open. Only three things differ between the blocks: the pattern, the MIME type and the asset file name. That duplication is what makes the method awkward. A new script needs another copied block, and a mistake such as pairing a pattern with the wrong asset or MIME type is easy to make and hard to spot among near-identical lines.

I want to describe each served file once, as a pattern, a MIME type and an asset name, in an ordered table, and have serve loop over that table. A small private static nested class holding those three values, plus an instance array of them, is enough. The array has to be an instance field because it refers to the existing pattern fields. Field initialisers run in declaration order, so I declare the array after the patterns. I keep the pattern fields under their current names rather than folding them into the table. They are package-visible and something else in the package may use them, and keeping them means every URI is tested with exactly the same regex as before. I considered a map from URI string to asset, but that would swap regex matching for string equality. The patterns contain unescaped dots, so a string map would quietly change which URIs match. A loop keeps the behaviour identical.

The loop preserves everything visible. Entries are tried in the same order as the old blocks, favicon first, then the root path, then the five scripts, and the first match wins. serveGETFile still receives the session and the matcher even though it ignores them, so its signature stays as it is. The loop sits inside the existing try, so an asset that fails to open still prints the stack trace and falls through to return null, just like an unknown URI. The class comments about fixed order and whole-URI matching remain accurate and need no change. The Dispatcher still constructs StaticContent through the same constructor, so nothing outside this class is affected.

Three examples. For the URI "/", patternFavicon does not match and patternIndex does, so both the old and new code open index.html and return it as MIME_HTML. For "/static/rsgv1.sh", the first six patterns fail and the seventh matches, so both return rsgv1.sh as MIME_PLAINTEXT. For "/static/unknown.txt", nothing matches, the loop ends, and serve returns null in both versions.

A test should request each of the seven URIs and check the asset and MIME type returned. It should also check that an unmatched URI and a missing asset both produce null. That way any slip in the table, such as a wrong pairing or a changed order, shows up at once.

@@ -34,6 +34,34 @@
     final Pattern patternRSGV1Py = Pattern.compile("/static/rsgv1.py");
     final Pattern patternRSGV1Sh = Pattern.compile("/static/rsgv1.sh");
 
+    /**
+     * Pairs a URI pattern with the MIME type and asset file served for it.
+     */
+    private static final class Asset {
+        final Pattern pattern;
+        final String mime;
+        final String file;
+
+        Asset(Pattern pattern, String mime, String file) {
+            this.pattern = pattern;
+            this.mime = mime;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Served files, tried in this order; the first matching pattern wins.
+     */
+    final Asset[] assets = {
+            new Asset(patternFavicon, WebServer.MIME_ICON, "favicon.ico"),
+            new Asset(patternIndex, WebServer.MIME_HTML, "index.html"),
+            new Asset(patternExampleExemplaryUsagePy, WebServer.MIME_PLAINTEXT, "example-exemplary_usage.py"),
+            new Asset(patternExampleSendFromFilePsv, WebServer.MIME_PLAINTEXT, "example-send_from_file.psv"),
+            new Asset(patternExampleSendFromFilePy, WebServer.MIME_PLAINTEXT, "example-send_from_file.py"),
+            new Asset(patternRSGV1Py, WebServer.MIME_PLAINTEXT, "rsgv1.py"),
+            new Asset(patternRSGV1Sh, WebServer.MIME_PLAINTEXT, "rsgv1.sh"),
+    };
+
     public StaticContent(Context context, WebServer webserver, ConfigProvider cfg) {
         super(context, webserver, cfg);
     }
@@ -51,36 +79,11 @@
 
     public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
         try {
-            Matcher m;
-
-            m = patternFavicon.matcher(session.getUri());
-            if(m.matches())
-                return serveGETFile(session, m, WebServer.MIME_ICON, context.getAssets().open("favicon.ico"));
-
-            m = patternIndex.matcher(session.getUri());
-            if(m.matches())
-                return serveGETFile(session, m, WebServer.MIME_HTML, context.getAssets().open("index.html"));
-
-            m = patternExampleExemplaryUsagePy.matcher(session.getUri());
-            if(m.matches())
-                return serveGETFile(session, m, WebServer.MIME_PLAINTEXT, context.getAssets().open("example-exemplary_usage.py"));
-
-            m = patternExampleSendFromFilePsv.matcher(session.getUri());
-            if(m.matches())
-                return serveGETFile(session, m, WebServer.MIME_PLAINTEXT, context.getAssets().open("example-send_from_file.psv"));
-
-            m = patternExampleSendFromFilePy.matcher(session.getUri());
-            if(m.matches())
-                return serveGETFile(session, m, WebServer.MIME_PLAINTEXT, context.getAssets().open("example-send_from_file.py"));
-
-            m = patternRSGV1Py.matcher(session.getUri());
-            if(m.matches())
-                return serveGETFile(session, m, WebServer.MIME_PLAINTEXT, context.getAssets().open("rsgv1.py"));
-
-            m = patternRSGV1Sh.matcher(session.getUri());
-            if(m.matches())
-                return serveGETFile(session, m, WebServer.MIME_PLAINTEXT, context.getAssets().open("rsgv1.sh"));
-
+            for (Asset asset : assets) {
+                Matcher m = asset.pattern.matcher(session.getUri());
+                if(m.matches())
+                    return serveGETFile(session, m, asset.mime, context.getAssets().open(asset.file));
+            }
         } catch (Exception e) {
             // Because the exception is caught here, an asset that cannot be opened ends in the
             // same null as an unknown URI rather than in an error response.
